Audit rules often write comparisons in forms the comparison operators do not accept. Examples are "==" for equality, "<>" for inequality, and the symbols ≠, ≥ and ≤. Today the lookup recognises only one spelling per operator and returns null for anything else. The caller then calls eval on that null.

Each operator should also be found under its common alternative spellings. The canonical symbol reported for each operator must stay the same. Rule editors and error messages also need a way to list every accepted symbol. Two operators must never silently claim the same spelling.

Logic is a small registry of BigDecimal comparisons. Each constant is an anonymous subclass. Its private constructor stores one symbol through setLogic and then calls register, which puts the instance into the static logics map under that symbol. getInstance is a plain map lookup. The map therefore holds exactly six keys: "=", ">", "<", ">=", "<=" and "!=". Any other string yields null. The caller in the program takes the result of getInstance and calls eval on it straight away. So a rule written with "==" or "<>" does not fail with a readable message. It fails with a NullPointerException deep in the comparison.

The underlying gap is that an operator has exactly one name. People writing audit rules come from SQL, from C-like languages and from spreadsheets, and each has its own habit. "==" and "<>" are the two most common alternatives. The mathematical ≠, ≥ and ≤ are also plausible when rules are typed or pasted from documents. The source already carries a Chinese comment, so non-ASCII text in this file is nothing new. I want these spellings to resolve to the existing instances, not to new ones. An alias should be the same operator, not a look-alike.

The constructor is the natural place to declare spellings, because it is already where a constant announces its symbol. I give it a varargs tail of alias strings after the canonical symbol. The two constants that need no aliases, GREATER and LESS, keep their existing call unchanged. The aliases are kept per instance as an unmodifiable list, exposed through getAliases. register then puts the instance under the canonical symbol and under each alias.

I considered simply adding extra map entries after the constants are built, in a static block. That would split each operator's spellings away from its definition. It would also make the registry depend on two places staying in step. Another option the code suggests is normalising the input inside getInstance, for example mapping "==" to "=" with string replacement. That is fragile: "<>" and "<=" share characters, and a text rewrite can easily turn one into the other. Declaring exact alias strings and looking them up exactly avoids that.

getLogic must keep returning the canonical symbol. Other code may print it or store it, and an alias must not leak into that. Because aliases live in their own list and setLogic still receives only the first argument, getLogic on EQUALS still returns "=" even when it was found through "==". Nothing that today resolves to an instance changes. "=" still maps to EQUALS, ">=" to GREATER_EQUALS, and so on. Every string that resolves today resolves to the same object afterwards. The only behaviour change is that some strings that used to give null now give an instance.

Once several names can point into one map, a collision becomes possible. A later constant could silently overwrite an earlier one's entry. Today that cannot happen because the six symbols are distinct. With aliases it is an easy mistake, for example giving "=>" to one operator and then reusing a spelling elsewhere. So the registry checks containsKey before each put and throws IllegalStateException naming the duplicate symbol. This happens during class initialisation, so a bad table shows up as an ExceptionInInitializerError the first time Logic is touched, never as a wrong comparison at runtime. The existing comment about declaring logics before the constants stays true, since the map still has to exist when the first constructor runs.

Rule editors and error reporting also benefit from knowing what is accepted. I add a static getSymbols that returns every registered key, canonical and alias alike, in a sorted unmodifiable set. The sorting uses a TreeSet copy, so the output is stable rather than following HashMap iteration order. The copy also keeps callers from mutating the registry through the key view. This needs imports for Arrays, Collections, List, Set and TreeSet. The header comment describing registration and lookup has to be updated to mention aliases and the new listing.

Concrete cases show the difference. With "==", left 2.0 and right 2.00: today getInstance returns null, and the caller's eval call throws NullPointerException. Afterwards it returns EQUALS, and compareTo ignores scale, so the result is true. With "<>", left 1 and right 2: today null again, afterwards NOT_EQUALS, which yields true because compareTo gives -1. With "≥", left 5 and right 5: afterwards GREATER_EQUALS, and compareTo returns 0, which is greater than -1, so the result is true. A string like "=<" is still unknown and still gives null, exactly as before.

A test should pin down several things. Each alias returns the very same instance as its canonical symbol. getLogic on an instance found through an alias still returns the canonical text. getAliases is empty for GREATER and LESS. getSymbols contains all eleven spellings. An unknown string still yields null. It would also be worth asserting that getSymbols and getAliases reject modification, so nobody can register operators behind the constants' backs.

@@ -1,13 +1,19 @@
 /*
  * Maps each comparison symbol to a BigDecimal test: every constant is an anonymous subclass whose
- * constructor registers it in logics under its symbol, and getInstance looks it up by symbol,
- * giving null for an unknown one.
+ * constructor registers it in logics under its symbol and under any alias spellings, and
+ * getInstance looks it up by any of them, giving null for an unknown one. getSymbols lists
+ * every accepted spelling.
  */
 package welmefen.audit.compare;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 逻辑运算符
@@ -16,19 +22,31 @@
 public abstract class Logic {
 
     private String logic;
+    private List<String> aliases;
     /**
      * Must stay declared before the constants: static fields initialize in text order, and
      * registering into a still-null map would throw NullPointerException.
      */
     private static Map<String, Logic> logics = new HashMap<>();
 
-    private Logic(String logic){
+    private Logic(String logic, String... aliases){
         setLogic(logic);
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         register(this);
     }
 
     private void register(Logic compare){
-        logics.put(compare.getLogic(), compare);
+        put(compare.getLogic(), compare);
+        for (String alias : compare.getAliases()) {
+            put(alias, compare);
+        }
+    }
+
+    private static void put(String symbol, Logic compare){
+        if (logics.containsKey(symbol)) {
+            throw new IllegalStateException("Duplicate logic symbol: " + symbol);
+        }
+        logics.put(symbol, compare);
     }
 
     private void setLogic(String logic) {
@@ -39,6 +57,20 @@
         return logic;
     }
 
+    /**
+     * Alternative spellings that getInstance also accepts for this operator.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Every accepted symbol, canonical and alias, in sorted order.
+     */
+    public static Set<String> getSymbols(){
+        return Collections.unmodifiableSet(new TreeSet<>(logics.keySet()));
+    }
+
     public static Logic getInstance(String str){
         return logics.get(str);
     }
@@ -46,7 +78,7 @@
 
     public abstract Boolean eval(BigDecimal left, BigDecimal right) ;
 
-    public static final Logic EQUALS = new Logic("=") {
+    public static final Logic EQUALS = new Logic("=", "==") {
         @Override
         public Boolean eval(BigDecimal left, BigDecimal right) {
             // compareTo ignores scale, so 2.0 and 2.00 count as equal here.
@@ -69,7 +101,7 @@
         }
     };
 
-    public static final Logic GREATER_EQUALS = new Logic(">=") {
+    public static final Logic GREATER_EQUALS = new Logic(">=", "≥") {
         @Override
         public Boolean eval(BigDecimal left, BigDecimal right) {
             // Greater than -1 means 0 or 1, that is, greater or equal.
@@ -77,14 +109,14 @@
         }
     };
 
-    public static final Logic LESS_EQUALS = new Logic("<=") {
+    public static final Logic LESS_EQUALS = new Logic("<=", "≤") {
         @Override
         public Boolean eval(BigDecimal left, BigDecimal right) {
             return left.compareTo(right) < 1;
         }
     };
 
-    public static final Logic NOT_EQUALS = new Logic("!=") {
+    public static final Logic NOT_EQUALS = new Logic("!=", "<>", "≠") {
         @Override
         public Boolean eval(BigDecimal left, BigDecimal right) {
             return left.compareTo(right) != 0;
